The GCM sender ID can only come from a google-services.json file in the app's assets. An app that does not ship that file gets QuickSync disabled, even if it knows its sender ID. The same is true of an app whose build flavours need a different sender than the one in the bundled file. Integrators should be able to pass the sender ID directly when creating the token updater. If they do not, the current file lookup should stay exactly as it is. A value that is clearly not a sender ID should disable QuickSync with a clear log line rather than silently fetch a wrong token.

Today `getSenderId` has exactly one source. It asks the `AssetManager` for "google-services.json", reads it into bytes, parses it as JSON and returns `project_info.project_number`. Every failure path logs under "Plot/Gcm" and returns null. `refreshToken` treats a null sender ID as "do nothing": it returns before unsubscribing from the old topic, before fetching a token and before writing to storage. So an app without that asset always lands in the `FileNotFoundException` branch. It logs "No config file found for GCM. QuickSync disabled" and never subscribes, even when the integrator knows perfectly well which sender to use.

That is a real gap. The JSON file is a build-time convenience, and only one field of it is used here: the project number. Apps that configure GCM in code have no way to reach QuickSync. So do apps that keep one assets folder for several flavours, or that strip the file from some builds. The only option today is to fabricate an asset with the right shape.

The smallest useful option is a second constructor that takes the sender ID alongside the `Context` and `Settings2`. I prefer that to a setter because the updater already receives all its collaborators through the constructor. It also keeps the new field final, like `context`. The existing two-argument constructor stays and delegates with null, so every current caller keeps today's behaviour: the sender ID still comes from the asset file.

I also considered reading an override from somewhere else, such as a resource or manifest meta-data. That would mean inventing a key name that host apps must follow, and calling into APIs this class does not use today. A plain constructor argument needs nothing new, and the caller is free to fetch the value from wherever it likes.

The lookup order in `getSenderId` becomes: a configured sender ID if there is one, otherwise the existing file parsing. I split the current body out into its own private method, `readSenderIdFromConfigFile`. That method is the old code unchanged, with its javadoc kept and its catch blocks and log messages intact. `getSenderId` then only decides which source to use. This keeps the file path byte-for-byte the same for integrators who rely on it, including the "QuickSync disabled" wording. When a sender ID is configured, the asset file is not opened at all. That matters for apps that have no such file, since otherwise they would still log the missing-file line.

What counts as "configured" needs a decision. Null obviously means not configured. A blank string is the other likely case: a caller may pass a value read from a resource or build field that was left empty in some flavour. I treat null and whitespace-only strings the same, as "not configured", so they fall through to the file. Otherwise, an empty build field would disable QuickSync for no good reason. Any other value is trimmed before use, because stray spaces from a config source are easy to pick up and would make the value unusable.

For a non-blank value, I validate the shape. A GCM sender ID is the project number, so it consists of ASCII digits only. I check each character against '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts that are not a valid project number. If the trimmed value fails the check, I log "Configured GCM sender id is not a numeric project number. QuickSync disabled" and return null. I do not fall back to the file. An explicit but wrong override most likely means the integrator wants a different project than the bundled file describes. Quietly fetching a token for the file's sender would subscribe the device under the wrong project, and nobody would notice. Disabling and logging matches how every other failure in `getSenderId` is handled.

Returning null from the configured path reuses the existing guard in `refreshToken`. It returns before `unsubscribeTopic`, so with a bad configured value the old subscription and the stored token stay as they are. That is exactly what happens today when the JSON is missing or malformed. I update the comment at that guard so it lists the invalid configured value as another reason to stop. Nothing else in `refreshToken` needs to change. The `InstanceID.getToken` call just receives whichever sender ID came back.

Two examples. Take an app that constructs the updater with " 123456789012 " and ships no google-services.json. Today it cannot pass that value at all, so `getSenderId` hits `FileNotFoundException`, logs the missing-config line and returns null. `refreshToken` then returns with nothing subscribed. With the new lines, `isBlank` is false, the trimmed "123456789012" passes the digit check, and it is returned without reading any asset. `refreshToken` goes on to unsubscribe the old topic if there was one, fetches a token for sender "123456789012", subscribes to "/topics/" + newRegion + "_android" and stores the token.

Second example: the same app passes "my-project" by mistake. The trimmed value contains letters, so the new path logs the not-numeric line and returns null. `refreshToken` returns at the sender-ID guard, leaving the previous token and topic untouched. If instead it passes "   " or null, the value counts as not configured, and behaviour is identical to today's two-argument constructor.

One edge case is a configured sender ID that differs from the one the stored token was obtained with. `unsubscribeTopic` uses the old token from `storage.observeGcmToken()` directly, independent of the sender ID. So leaving the old topic works the same way regardless, and the new token replaces the stored one only after subscribing succeeds. Another is a purely numeric string that is not a real project. The format check cannot catch that. `getToken` will probably throw, which lands in the existing catch in `refreshToken` and logs "Failed to complete gcm token refresh.", again leaving storage unchanged.

I update the class javadoc to state where the sender ID comes from. `getSenderId`'s javadoc now describes both sources and the null cases. The extracted file method keeps its original description, so the comments stay accurate. No new imports are needed: trimming, the emptiness check and the character loop are all plain `String` operations. The topic naming, the storage calls and the log tag stay as they are, so nothing a server or saved settings depend on moves.

Tests should pin down these cases. With the two-argument constructor, behaviour matches today: a missing asset gives null and the missing-config log. A configured numeric value, with or without surrounding whitespace, is returned trimmed and the asset is never opened. A configured value containing a letter, a dash or a non-ASCII digit yields null, and `refreshToken` neither unsubscribes nor calls `setGcmToken`. A null or blank configured value falls back to the file exactly like the old constructor.

@@ -22,15 +22,33 @@
 
 /**
  * Keeps the device subscribed to the GCM topic for its region and stores the token used.
+ * <p>
+ * The GCM sender ID is the one given to the constructor when there is one, and otherwise the
+ * project number in the google-services.json file in the assets directory.
  */
 public class GcmTokenUpdater implements TokenRefreshListener {
 
     private final Context context;
     private Settings2 storage;
-
+    private final String configuredSenderId;
+
+    /**
+     * Creates an updater that reads the sender ID from google-services.json.
+     */
     public GcmTokenUpdater(Context context, Settings2 storage) {
+        this(context, storage, null);
+    }
+
+    /**
+     * Creates an updater that uses the given sender ID instead of reading google-services.json.
+     *
+     * @param senderId The GCM sender ID (the numeric project number). When null or blank the
+     *                 sender ID is read from google-services.json as usual.
+     */
+    public GcmTokenUpdater(Context context, Settings2 storage, String senderId) {
         this.context = context;
         this.storage = storage;
+        this.configuredSenderId = senderId;
     }
 
     /**
@@ -54,6 +72,25 @@
         if (code != ConnectionResult.SUCCESS) {
             Logger2.log(context, "Plot/Gcm", "Unable to find Google Play Services, make sure you are using the latest version. Quicksync is now disabled.");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no sender ID was configured, so the config file should be used.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A GCM sender ID is a project number, so only ASCII digits are accepted.
+     */
+    private static boolean isValidSenderId(final String senderId) {
+        if (senderId.isEmpty()) return false;
+        for (int i = 0; i < senderId.length(); i++) {
+            final char c = senderId.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
         return true;
     }
@@ -88,11 +125,37 @@
     }
 
     /**
+     * Finds the GCM sender ID. A sender ID given to the constructor is used when present;
+     * otherwise it is found by parsing the google-services.json file in the assets directory.
+     *
+     * @return The GCM sender id, or null if it was not found or the configured one is invalid.
+     */
+    private String getSenderId() {
+        if (!isBlank(configuredSenderId)) {
+            return getConfiguredSenderId();
+        }
+        return readSenderIdFromConfigFile();
+    }
+
+    /**
+     * Returns the configured sender ID without surrounding whitespace, or null if it is not a
+     * numeric project number. An invalid value does not fall back to the config file.
+     */
+    private String getConfiguredSenderId() {
+        final String senderId = configuredSenderId.trim();
+        if (!isValidSenderId(senderId)) {
+            Logger2.log(context, "Plot/Gcm", "Configured GCM sender id is not a numeric project number. QuickSync disabled");
+            return null;
+        }
+        return senderId;
+    }
+
+    /**
      * Finds the GCM sender ID by parsing the google-services.json file in the assets directory.
      *
      * @return The GCM sender id, or null if it was not found.
      */
-    private String getSenderId() {
+    private String readSenderIdFromConfigFile() {
         final AssetManager assetManager = context.getAssets();
 
         try {
@@ -129,6 +192,8 @@
         try {
             final String senderId = getSenderId();
 
+            // No usable sender ID (missing or invalid config file, or an invalid configured
+            // sender ID): nothing changes.
             if (senderId == null) return;
 
             // Unsubscribing happens first; if it throws, no new token is fetched and the stored
